On the month face-record screen, the only way back to the present is the next arrow, which moves one month at a time and loads every month on the way. Someone who has stepped several months back has to sit through all of those loads. The month title already takes taps but does nothing with them. Tapping it should return straight to the current month with today selected, loading only that month. If the current month is already showing, the tap should just select today, without loading again. The arrows and the opening date should behave as they do now.

The month screen moves in single steps. The previous-arrow case ends by scrolling the calendar back one page and calling updateTitle(lastMonth), and the next arrow is its mirror image, each fetching the neighbouring month. That suits browsing, but there is no quick way home. The title is the natural place for one: R.id.iv_month_face_record_details_date is already in the @OnClick list beside the two arrows, yet the switch goes from the previous-arrow case straight to the next-arrow case with nothing for the title. The tap is delivered and then ignored.

Take someone looking at 2020-02 when today is 2020-06-10. At present they press next four times, and March, April, May and June are each requested, although only June is wanted. A tap on the title leaves them in February. With the new backToToday, the same tap finds that 2020-02 is not this month, shows the loading dialog, makes one request for "2020-06", moves the calendar to 10 June and retitles with "2020-06".

The second case is being in the current month already, say on 3 June with the same today. The arrows have nothing to offer there, and a tap on the title is ignored as well. Under the new lines TimeUtil.isThisMonth(curMonth) is true, so there is no dialog and no request, and only the selection moves to 10 June. Fetching again would put up a dialog just to change the selected day. The cost is that the tap is no retry: if loading the current month fails, curMonth has probably been set to that month already, so tapping the title only selects today. I accept that, because the request is for a way back and not for a reload button.

I keep the arrows' habit of retitling before the reply arrives. The order inside the method matters, though. The comment in init says updateTitle runs after the scroll so that its onDateSelected reads the day just scrolled to, and the same holds here, so scrollToDate(today) comes before updateTitle(thisMonth). I call updateTitle in both cases, even when the month does not change, because that refreshes the bottom row for today without depending on whether the calendar reports a selection made from code.

An alternative is to loop scrollToNext until the current month is reached, but that would step through pages nobody asked for and would leave the choice of day to the calendar. init already does what I need: it splits a yyyy-MM-dd string and passes year, month and day to scrollToCalendar. I move that into scrollToDate and call it from both places. init keeps its null and length check, so an opening date is handled exactly as before, and a malformed one still fails in the same parse.

For today's date I format new Date() as yyyy-MM-dd and take the first seven characters as the month, the same cut init uses on its date extra. The calendar widget keeps its own idea of the current day, but TimeUtil.isThisMonth probably reads the system clock, and I would rather both halves of the decision share one source around midnight at a month's end. The formatter gets Locale.US because the string is parsed again and sent as a request parameter, so it has to use plain digits whatever the phone's language.

Two comments would become untrue or incomplete. The one in init says month changes go only through the arrow handlers, so it has to include the title tap, and the summary at the top of the file should mention the new route. Callers are unaffected: the hour deduction screen starts this one with the same arguments as before, and start keeps its signature.

A test should pin down three things. From an earlier month, a title tap makes exactly one refresh call, with the current month and the same systid, and leaves today selected. From another day in the current month it makes no refresh call and still selects today. Opening with 2020-02-15 still lands on 15 February. It is also worth checking by hand that the bottom row describes today once the reply has arrived.

@@ -4,7 +4,8 @@
  * day, and asks the view model for that month. displayMonthData turns each returned day into a
  * calendar mark and a lookup entry stored under the same key. The arrow clicks fetch the
  * neighbouring month, scroll the calendar and retitle before the reply lands, and the reply
- * retitles again. onDateSelected fills the bottom row from the lookup, and tapping that row opens
+ * retitles again. Tapping the title returns to the current month in the same way, with today
+ * selected. onDateSelected fills the bottom row from the lookup, and tapping that row opens
  * the day view when the arrow is visible.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.month_details;
@@ -37,7 +38,10 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonthFaceRecordDetailsActivity extends BaseActivity {
@@ -200,17 +204,13 @@
         studentName = getIntent().getStringExtra("studentName");
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         utype = getIntent().getStringExtra("utype");
-        // Swiping is turned off so that month changes go only through the arrow handlers, which
-        // keep curMonth, the title and the fetch in step.
+        // Swiping is turned off so that month changes go only through the arrows and the title
+        // tap, which keep curMonth, the title and the fetch in step.
         calendarView.setMonthViewScrollable(false);
 
         //date: yyyy-MM-dd
         if (date != null && date.length() >= 10) {
-            String[] dateArray = date.split("-");
-            int year = Integer.parseInt(dateArray[0]);
-            int month = Integer.parseInt(dateArray[1]);
-            int day = Integer.parseInt(dateArray[2]);
-            calendarView.scrollToCalendar(year, month, day);
+            scrollToDate(date);
         }
         // This runs after the scroll so its onDateSelected reads the day just scrolled to.
         // responseMap is still empty here, so the bottom row shows the no-record text until data
@@ -275,6 +275,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the calendar to the given day and selects it. The date must be yyyy-MM-dd.
+     */
+    private void scrollToDate(String date) {
+        String[] dateArray = date.split("-");
+        int year = Integer.parseInt(dateArray[0]);
+        int month = Integer.parseInt(dateArray[1]);
+        int day = Integer.parseInt(dateArray[2]);
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Returns to the current month with today selected. The month is fetched only when another
+     * month is showing; otherwise just the selection moves.
+     */
+    private void backToToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String thisMonth = today.substring(0, 7);
+        if (!TimeUtil.isThisMonth(curMonth)) {
+            loadingDialog.show();
+            viewModel.refresh(thisMonth, systid);
+        }
+        // The scroll comes first so that updateTitle fills the bottom row for today.
+        scrollToDate(today);
+        updateTitle(thisMonth);
+    }
+
     @OnClick({R.id.iv_month_face_record_details_avatar, R.id.tv_month_face_record_details_name,
             R.id.iv_month_face_record_details_last_day, R.id.iv_month_face_record_details_date, R.id.iv_month_face_record_details_next_day,
             R.id.iv_month_face_record_details_back, R.id.cl_month_face_record_details_bottom
@@ -294,6 +321,9 @@
                 viewModel.refresh(lastMonth, systid);
                 calendarView.scrollToPre();
                 updateTitle(lastMonth);
+                break;
+            case R.id.iv_month_face_record_details_date://标题日期，回到今天
+                backToToday();
                 break;
             case R.id.iv_month_face_record_details_next_day:
                 // Moving past the current month is refused with a toast, which matches updateTitle
